Listing the audio files on the cloud disk always uses one fixed sort direction, so a screen that wants the tracks in another order has no way to ask for it. Let the caller choose the sort direction for a music listing. Calls that do not choose one must keep today's order, and the range, date and audio-only filtering must not change.

getDiskMusicData builds an IndividualContentReq from its arguments, but the ordering is not one of them: sortDirection is set to the literal 1 between the account info and the content type. Whatever the caller wants, the server receives 1. The order matters because the request also carries startNumber and endNumber. When a caller asks for only part of the list, reversing the returned items on the client just flips that slice; it does not give the slice that a differently sorted listing would start with. So the choice has to travel in the request.

I keep the five-argument getDiskMusicData and put a six-argument form beside it that takes an int sortDirection just before the callback. The presenter already calls the five-argument form, so replacing that signature would break it for an option it does not use. The short form hands over 1 and the longer one builds the request, which leaves a single place where the fields are filled. A setter on the model would also work, but then a listing would depend on whichever call touched the model last, and the range and dates of this request are all plain arguments.

I pass the number through rather than offering a boolean or named directions. The present lines only establish that 1 is in use; they do not say which order it stands for or what the other accepted values are. Naming them would be a guess, so the Javadoc says the value goes to the server as it is, and whoever adds a second ordering has to check the accepted values against the interface. For the same reason I do no range check: an unsupported number is probably best answered by the server through the callback.

Take a listing for positions 1 to 20 with some begin and end date. Today the request has startNumber 1, endNumber 20, sortDirection 1 and contentType 2. The same five-argument call afterwards produces exactly those values, because it delegates with 1. If a caller uses the longer form with 0, the request has sortDirection 0 and the other fields are as before; today there is no argument through which that 0 could arrive. Whether the server accepts 0 still has to be confirmed.

The two forms differ in argument count, so even a null callback cannot make a call ambiguous. The comment above contentType, which explains direction 1, no longer belongs there once the value varies, so that explanation moves to the short form, where the 1 now lives. A test should pin down that the five-argument call sends sortDirection 1, that the six-argument call sends the number it was given, and that both send contentType 2, the same ranges and dates, and exactly one request with the caller's own callback.

@@ -35,6 +35,24 @@
      * @param callback
      */
     public void getDiskMusicData(Integer startNumber, Integer endNumber, String beginTime, String endTime, FamilyCallback<IndividualContentRsp> callback) {
+        // Sort direction 1 matches the other listing calls, so it stays the order for callers that
+        // do not choose one.
+        getDiskMusicData(startNumber, endNumber, beginTime, endTime, 1, callback);
+    }
+
+    /**
+     * 按指定的排序方向获取网碟的音频文件
+     * 排序由服务端完成，因此分段获取时各段的顺序保持一致，
+     * 同一列表的各段请求应使用相同的排序方向
+     * @param startNumber
+     * @param endNumber
+     * @param beginTime
+     * @param endTime
+     * @param sortDirection 排序方向，原样传给服务端，取值须为接口支持的值
+     * @param callback
+     */
+    public void getDiskMusicData(Integer startNumber, Integer endNumber, String beginTime, String endTime,
+                                 int sortDirection, FamilyCallback<IndividualContentRsp> callback) {
         IndividualContentReq req = new IndividualContentReq();
         // Begin and end dates are passed through as strings with no parsing, so they must already
         // be in the server's expected format.
@@ -43,9 +61,9 @@
         req.startNumber = startNumber;
         req.endNumber = endNumber;
         req.commonAccountInfo = UserInfoHelper.getCommonAccountInfo();
-        req.sortDirection = 1;
-        // Content type 2 is the only filter set besides the date range and position range. Sort
-        // direction 1 matches the other listing calls.
+        // The sort direction is passed through unchecked, so it must be a value the server accepts.
+        req.sortDirection = sortDirection;
+        // Content type 2 is the only filter set besides the date range and position range.
         req.contentType = 2;
         TvLogger.d(req.toString());
         FamilyAlbumApi.getIndividualContent(req, callback);
